The confirmation text for an ETF cash subscription shows the amount exactly as typed, as one unbroken run of digits. A slipped zero in something like 1500000 is easy to miss, and this text is where the user gets to check the order. For amounts of ten thousand or more, repeat the figure after the typed digits in 万, or in 亿 from one hundred million up, without rounding. Smaller amounts, and text that is not a plain number, should read as they do today. The amount sent with the order must not change.

The confirmation text is built by string concatenation: code, name and account lines first, then the amount line, which is the label 认购金额 followed directly by whatever `getPrice` returns. The comment above that line says what this is, the raw amount text. Nothing groups the digits or names their magnitude, so the user is asked to confirm a bare digit string.

That is weak for this form because the amount is typed by hand and subscription amounts can be long. With 1500000 in the field the last line reads 认购金额:1500000. With one zero too many it reads 认购金额:15000000, and the two look nearly alike. A Chinese reader thinks of these as 150万 and 1500万, which are hard to confuse. So the need is a second reading of the same number, in the unit people would say aloud.

The tempting place to do this is `getPrice` itself, since the message already calls it. I rule that out. The header comment says amount and price return the same raw edit text, and the cash subscription activity passes `getAmount` into the entrust request. Any decoration there would travel with the order. The reading therefore belongs only in the message, and the accessors keep returning what was typed.

I also keep the typed digits in the message and put the reading after them, in brackets, instead of replacing them. The user can then compare the confirmation with the field character for character and still get the magnitude at a glance. Comma grouping would be the other obvious choice, but it groups by thousands, while the Chinese units step by ten thousand, so the reader would still have to convert. A bracketed 万 or 亿 does that conversion directly.

The unit choice is two comparisons, largest first. From 100000000 up the reading is in 亿, from 10000 up it is in 万, and below that there is no bracket at all, because a four-digit number is readable as it stands. Both bounds are inclusive: 10000 gives 认购金额:10000（1万） and 9999 stays 认购金额:9999. Just under the upper bound, 99999999 gives 9999.9999万, and 100000000 gives 1亿.

The reading must not round, since a confirmation that shows a neater number than the one being ordered is worse than none. I use `BigDecimal` and only move the decimal point, by four or eight places, then drop trailing zeros. So 1500000 becomes 150万, 1234567 becomes 123.4567万, and 12345.6 becomes 1.23456万. A double would bring in representation error for no benefit. One detail matters here: after stripping zeros, 150.0000 is held as 1.5 with an exponent, and the plain `toString` would print 1.5E+2, so the conversion has to go through `toPlainString`.

Then there is text that is not a number. The header says `validateInputs` runs the amount through `InputValidator`, and the message is probably built only after that succeeds, but building a message should not depend on that order or throw because of it. The text is matched first against plain digits with an optional decimal part. A blank field, a sign, a stray letter or exponent notation fails the match and gets no bracket, so the line is what it is today. I prefer this to catching `NumberFormatException`, because `BigDecimal` accepts forms such as 1e9 that I do not want to interpret here. Text ending in a point, such as 10000., passes the match, and `BigDecimal` accepts it too.

Leading zeros need no special handling. If 0010000 is typed, the message shows 0010000（1万）, with the digits untouched and the reading giving the true value. That is the sort of case where the second reading helps. I add no currency word after the unit, since the line does not state one today and I would only be assuming it.

The visible effect is limited to the last line of the confirmation text for amounts of 10000 and up. Anything that shows the string gains a few characters on that line, which a dialog should absorb, though the width on a narrow screen is worth a look. If some caller parsed the message it would notice, but it is most likely only displayed. The comment on the amount line stops being the whole story, so it needs rewording, and the header should mention the extra reading.

Tests should pin the bounds at 9999, 10000, 99999999 and 100000000, an amount with no trailing zeros such as 1234567, one with a decimal part, and a whole multiple such as 1500000 to guard against exponent output. A blank field should leave the line ending at the label. One more check should confirm that `getAmount` still returns exactly 1500000 when the message shows the bracketed form, since that is the value the order carries.

@@ -3,7 +3,9 @@
  * OfflineLinkageViewGroup, whose events go to a XianjinLinkageListener. Only etfInfo supplies the
  * name and exchange type, so both return null until it is set. Amount and price return the same
  * raw edit text. validateInputs checks the account, then the amount through InputValidator, then
- * the offline group, and stops at the first failure.
+ * the offline group, and stops at the first failure. The confirm message repeats an amount of
+ * ten thousand or more in 万 or 亿 after the typed digits; the amount that is returned to callers
+ * never carries that reading.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -18,7 +20,20 @@
 import com.wellebex.winner.util.InputValidator;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class TradeETFxianjinrengouView extends TradeETFAbstractView {
+	
+	/** Digits with an optional decimal part; no sign and no exponent. */
+	private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?";
+	
+	/** Decimal places that 万 and 亿 stand for. */
+	private static final int WAN_DIGITS = 4;
+	private static final int YI_DIGITS = 8;
+	
+	/** Smallest amounts that are read in 万 and in 亿. */
+	private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+	private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
 	
 	TextView enableNumView;
 	TextView rengouUpView;
@@ -89,8 +104,10 @@
 		String content = "股票代码：" + offlineLinkedGroup.getCode();
 		content += "\n股票名称:" + offlineLinkedGroup.getName();
 		content += "\n股东账号:" + getStockAccount();
-		// The amount line uses getPrice, which here is the raw amount text.
-		content += "\n认购金额:" +  getPrice();
+		// The amount line starts with getPrice, which here is the raw amount text. A large
+		// amount is then repeated in 万 or 亿, so that a slipped zero stands out.
+		String amountText = getPrice();
+		content += "\n认购金额:" + amountText + describeLargeAmount(amountText);
 		return content;
 	}
 
@@ -140,6 +157,33 @@
 		return offlineLinkedGroup.getCode();
 	}
 
+	/**
+	 * Returns the bracketed reading of a large amount in 万 or 亿, or "" when the amount is below
+	 * ten thousand or the text is not a plain number.
+	 */
+	private static String describeLargeAmount(String amountText) {
+		// Judging bad input is up to validateInputs; here it just gets no reading.
+		if (!amountText.matches(PLAIN_NUMBER)) {
+			return "";
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.compareTo(YI) >= 0) {
+			return formatInUnit(amount, YI_DIGITS, "亿");
+		}
+		if (amount.compareTo(WAN) >= 0) {
+			return formatInUnit(amount, WAN_DIGITS, "万");
+		}
+		return "";
+	}
+
+	private static String formatInUnit(BigDecimal amount, int unitDigits, String unitName) {
+		// Only the decimal point moves, so the reading is exact. Stripping zeros can leave an
+		// exponent (1.5E+2), which toPlainString writes out as 150.
+		String value = amount.movePointLeft(unitDigits)
+				.stripTrailingZeros().toPlainString();
+		return "（" + value + unitName + "）";
+	}
+
 	@Override
 	public final String getExchangeType() {
 		if (etfInfo != null) {
